When someone taps an option in the sort-by sheet, the tap only goes to the view model. The rows themselves do not react, so neither the styling nor a screen reader can tell which option was just picked while the sheet is open. Please have the list mark the tapped option as selected, using the standard Android selected state, and clear that state from the other options. The mark should stay with the option when rows are recycled or the list is supplied again. Before the first tap, rows should look as they do now, and every tap must still reach the view model.

Today an option row gets its content from `holder.bind(base)` and a click listener whose whole body is `mViewModel.onSortBySelected(base.type)`. Nothing in that path touches the row that was tapped, and the adapter keeps only `mViewModel` and `mItems`. Any visible reaction therefore has to come from elsewhere, probably from the sheet closing or from a fresh list. The adapter is the one place that knows both which row was tapped and which rows are on screen, so it should carry the mark.

I use `itemView.isSelected` because it is the platform's own notion of this. State-list drawables and colours respond to it, the state passes down to child views, and accessibility services can read it. Whether the row layout already has a selected style still has to be checked. If it has none, the state is still exposed to accessibility but sighted users see no difference until a style is added.

Setting `isSelected` on the clicked view directly inside the listener would be shorter, but it would be wrong in two ways. The previously selected row would keep its state, and a recycled holder would carry the state over to another option. So the adapter remembers the choice in `mSelectedItem`, and every bind derives the row's state from it. I compare by `type` rather than by item instance or position, because the fragment passes `mViewModel.items` to `setItems`, and that list may hold new objects or a different order. `type` is also the value that the view model already receives as the identity of the choice.

Before the first tap the adapter has no choice of its own. It would be easy to write `false` to every row at that point, but `holder.bind` may already set a selected state from the item, and I would then wipe it out. `bindSelection` therefore returns early while `mSelectedItem` is null. For the same reason, the first tap has to refresh all rows and not just the tapped one, since a row that `bind` had marked must lose its mark. The list is a short menu, so refreshing the full range is cheap and needs no search for the old position.

That refresh goes out with `SELECTION_PAYLOAD`. Without a payload, the default item animator may cross-fade each changed row between two holders, and `bind` would run again for content that is the same. With it, the new `onBindViewHolder` overload updates only the selected state. Title rows receive the payload as well, but they fail the holder check, go to `super`, and end in the existing two-argument method, whose condition skips them as before.

Take a list with a title at position 0 and two options of different types at positions 1 and 2. Under the present lines, tapping position 1 and then position 2 produces two calls to `onSortBySelected` and no change to either row. Under the new lines, the first tap sets `isSelected` to true at position 1 and false at position 2, and the second tap swaps those values. The view model still receives the same two types in the same order. A second tap on position 2 sends no refresh, because the type has not changed, but it still calls the view model as it does now.

A test should pin down that swap, the untouched state before any tap, and the repeated tap that still reaches the view model. It should also supply a reordered list after a tap and check that the mark follows the `type` and not the position. One limit remains: the mark records the last tap in this adapter, so if the view model turned a choice down, the row would still show it as selected. The opening comment gains a sentence on the selected state, since it describes what a tap does.

@@ -2,6 +2,7 @@
  * Renders the sort-by option list, using each item's layout resource id as its view type so
  * onCreateViewHolder can inflate it directly and pick a holder from it. Only option rows are bound
  * and made clickable, and a tap passes the row's type to the view model, which stores the choice.
+ * The tapped option is also marked with the view's selected state, which the other options lose.
  */
 package com.brinevio.brinevio.savedworkouts.sortbybottomsheet
 
@@ -16,12 +17,18 @@
 import com.brinevio.brinevio.savedworkouts.sortbybottomsheet.viewholders.SortByTitleViewHolder
 import com.brinevio.brinevio.shared.ui.SimpleViewHolder
 
+// Sent with a change that affects only the selected state of the rows.
+private const val SELECTION_PAYLOAD = "selection"
+
 /**
  * The adapter allows for selecting which sort by option you want to use
  */
 class SortByAdapter(viewModel: SortByViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mViewModel: SortByAdapterViewModel = viewModel
     private var mItems: List<DisplayableSortByBase> = emptyList()
+
+    // The option tapped last, or null until the first tap.
+    private var mSelectedItem: DisplayableSortByItem? = null
 
     fun setItems(items: List<DisplayableSortByBase>) {
         mItems = items
@@ -56,9 +63,39 @@
         // against a position past the end of the list.
         if (base != null && holder is SortByItemViewHolder && base is DisplayableSortByItem) {
             holder.bind(base)
+            bindSelection(holder, base)
             // The listener is replaced on every bind, so a recycled holder reports the type of the
             // item it now shows.
-            holder.itemView.setOnClickListener { mViewModel.onSortBySelected(base.type) }
+            holder.itemView.setOnClickListener { onOptionTapped(base) }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val base = mItems.getOrNull(position)
+        if (SELECTION_PAYLOAD in payloads &&
+            holder is SortByItemViewHolder && base is DisplayableSortByItem) {
+            bindSelection(holder, base)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SortByItemViewHolder, item: DisplayableSortByItem) {
+        // Until the first tap a row keeps whatever state its own bind gave it.
+        val selectedItem = mSelectedItem ?: return
+        holder.itemView.isSelected = selectedItem.type == item.type
+    }
+
+    private fun onOptionTapped(item: DisplayableSortByItem) {
+        val selectionChanged = mSelectedItem?.type != item.type
+        mSelectedItem = item
+        if (selectionChanged) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+        mViewModel.onSortBySelected(item.type)
+    }
 }
